The contact details screen shows the phone number, email address and postal address as plain text, and nothing happens when you tap them. To call, write or find the contact, users have to copy the value by hand into another app. That is awkward on a screen whose whole job is one contact's details. Tapping a filled-in phone number should open the dialer with the number ready, tapping the email should start a new message to that address, and tapping the address should search for it in a maps app. Empty fields should stay inert. Values changed on the edit screen should be used for the next tap.

Today the fragment fills six text fields from the contact in updateUI: name, job title line, department, address, phone and email. Apart from the floating edit button, the only views that get click listeners are the attachments text and its info icon, and onClick handles only those two ids. The phone, email and address views are plain TextViews with no listener, so they are not clickable. The screen shows the details but cannot act on them.

The cause is simply that no action was ever wired up. The content is already there. contact.getPhoneNumber(), contact.getEmail() and contact.getAddressLines() are the same strings updateUI writes into mPhoneNumber, mEmail and mAddress. The views are already bound in initViews under detail_text_phone, detail_text_email and detail_text_address. So I can build the feature entirely on the contact and the views the fragment already holds.

For the actions I use standard platform intents. A phone number becomes Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts. That opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user keeps control. An email becomes ACTION_SENDTO with a "mailto" URI, which limits the chooser to mail apps. An address becomes ACTION_VIEW with a "geo:0,0?q=" URI whose query is the encoded address, which maps apps treat as a search.

The fragment already implements View.OnClickListener and switches on v.getId() in onClick, so the natural fit is three more cases in that switch: detail_text_phone, detail_text_email and detail_text_address. Each one calls a small method. I prefer this to anonymous listeners like the one built for the floating edit button, because that approach would spread three more inner classes through updateUI and would not match how the attachment views are handled.

Listeners are attached the same way the attachment listeners are: only when a contact is present, from inside updateUI's contact != null block. A field with no value should not look or behave like a link. So a helper, updateContactActions, checks each value and sets the fragment as listener only when the trimmed value is non-empty. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener(this) turns clickable on, and passing null later does not turn it off again.

That helper also has to run after an edit. In the request 100 branch of onActivityResult the contact's phone number, department and job title are overwritten from the edited copy, and mPhoneNumber is refreshed. A phone number that was empty can now be filled in, or the reverse. So I call updateContactActions right after the phone text is set. Name and email are still not copied back there, so the email action keeps using the value the screen shows, which is consistent with what the user sees.

Each action method reads the value from contact at tap time rather than from the TextView text. For the phone that means the value the edit branch just copied in. The methods also check contact != null and re-check that the value has text before building an intent. This keeps a stale listener from firing with an empty value, although updateContactActions should already have removed such listeners.

Addresses need a little shaping. getAddressLines, as its name suggests, probably returns several lines. I trim the string and replace every line break, together with any whitespace around it, with ", " before encoding. For example "Main Street 1\nSpringfield" becomes "Main Street 1, Springfield", and the URI is geo:0,0?q=Main%20Street%201%2C%20Springfield, since Uri.encode escapes spaces and commas. Because the pattern uses \s around \n, a "\r\n" separator collapses the same way. Today tapping that address does nothing at all.

For a phone like "+1 555 0100", the current screen again does nothing on tap. With the change it starts ACTION_DIAL with Uri.fromParts("tel", "+1 555 0100", null). fromParts encodes the scheme-specific part, so characters such as '#' in an extension are escaped rather than cutting the URI short. I pass the trimmed value so surrounding spaces from the server do not end up in the dialer.

A device may have no app for one of these intents. A tablet without telephony or a device without a mail client are realistic cases. startActivity would then throw ActivityNotFoundException. I keep all three starts in one method, startContactAction, that catches that exception, logs it through Utils.trackLogThread as the file already does, and prints the stack trace in the same style as the other catch blocks. I do not show a toast, because the fragment has no string resource for that message and I only touch this file. The result is that the tap does nothing, which is no worse than today.

The same method records an analytics page event for each action through AnalyticsService.getInstance().trackPageEvent. This mirrors how the edit button tracks "Contact edit button action - Android", and the new event names follow that naming pattern. These are new events only; no existing event or request changes.

Other parts of the file need small follow-ups. ActivityNotFoundException and Uri need imports. The header comment at the top of the file lists what the screen offers, so it gets a sentence about the new taps. The comment in updateUI mentions only the attachment listeners as depending on a contact being present, so it is extended. The comment above onClick's switch describes only the attachment ids and gets a line for the three new ones. Nothing else changes: the attachments flow, request codes, the edit bundle and the downloads stay exactly as they are. The callers that construct the fragment with no arguments or through openRecord are unaffected, since the constructor and public surface stay the same.

On edge cases: with no contact in the arguments, updateUI skips the whole block, so no listeners are set, the same as for attachments. A field containing only spaces counts as empty. In RTL the whole view is mirrored with setRotationY, but click handling is unaffected by that. If the fragment is detached when a tap arrives, the listener cannot fire, because the view is gone with it.

A test should check several things. Tapping the phone view fires an ACTION_DIAL intent whose data is the trimmed tel URI. Tapping the email fires ACTION_SENDTO with the mailto URI. Tapping a two-line address fires ACTION_VIEW with the comma-joined, encoded geo query. A contact with a null or blank phone leaves mPhoneNumber not clickable. After an edit result that fills in a phone number, the view becomes clickable and the next tap uses the new number.

@@ -1,5 +1,7 @@
 /*
  * Shows one contact's details, an attachment count and an edit button inside MainActivity.
+ * Tapping a filled-in phone number, email or address hands it to the dialer, a mail app or a
+ * maps app.
  * onViewCreated binds the views and reads the contact from the arguments. onActivityCreated then
  * takes the hosting MainActivity, fills the fields and adds the floating edit button. The first
  * onResume clears cached contact attachments and calls downloadAttachments, which parses the
@@ -10,8 +12,10 @@
 package com.branerix.ln.customer360.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,10 +175,11 @@
                     mContactImage.setBackgroundResource(R.drawable.ic_account_box_black);
                 }
 
-                // The attachment listeners are set only when a contact is present, so with no
-                // contact these views do not respond to taps.
+                // The attachment and contact action listeners are set only when a contact is
+                // present, so with no contact these views do not respond to taps.
                 mAttachments.setOnClickListener(this);
                 mAttachmentsInfoIcon.setOnClickListener(this);
+                updateContactActions();
 
             }
 
@@ -259,6 +264,9 @@
                             contact.setDepartment(editedContact.getDepartment());
                             contact.setJobTitle(editedContact.getJobTitle());
                             mPhoneNumber.setText(contact.getPhoneNumber() != null ? contact.getPhoneNumber() : "");
+                            // The edited phone number may now be filled in or empty, so the tap
+                            // action on it is bound again.
+                            updateContactActions();
                             // Rebuilds the job title line with the same rule as updateUI, so an
                             // edited title or department shows without reloading.
                             String jobTitleInfoString = "";
@@ -394,11 +402,86 @@
         });
     }
 
+    /**
+     * Makes the phone number, email and address open the dialer, a mail app or a maps app when
+     * they hold text. A field that is empty or only blank gets no listener and is not clickable.
+     */
+    private void updateContactActions() {
+        if (contact == null)
+            return;
+        bindContactAction(mPhoneNumber, contact.getPhoneNumber());
+        bindContactAction(mEmail, contact.getEmail());
+        bindContactAction(mAddress, contact.getAddressLines());
+    }
+
+    private void bindContactAction(TextView textView, String value) {
+        if (textView == null)
+            return;
+        if (hasText(value)) {
+            textView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Opens the dialer with the contact's phone number filled in. ACTION_DIAL does not place the
+     * call, so no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (contact == null || !hasText(contact.getPhoneNumber()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber().trim(), null));
+        startContactAction(intent, "Contact call action - Android");
+    }
+
+    /**
+     * Starts a new message to the contact's email address in a mail app.
+     */
+    private void composeEmail() {
+        if (contact == null || !hasText(contact.getEmail()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail().trim(), null));
+        startContactAction(intent, "Contact email action - Android");
+    }
+
+    /**
+     * Searches for the contact's address in a maps app. Line breaks in the address are joined
+     * with ", " so the search gets a single line.
+     */
+    private void openAddressInMaps() {
+        if (contact == null || !hasText(contact.getAddressLines()))
+            return;
+        String address = contact.getAddressLines().trim().replaceAll("\\s*\\n\\s*", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactAction(intent, "Contact address action - Android");
+    }
+
+    /**
+     * Tracks the action and starts the external app. When no installed app handles the intent,
+     * the tap is only logged and the screen stays as it is.
+     */
+    private void startContactAction(Intent intent, String analyticsEvent) {
+        AnalyticsService.getInstance().trackPageEvent(analyticsEvent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.trackLogThread("No app found for " + intent.getAction());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The attachments text opens AttachmentsActivity for this contact with origin "contact",
         // and its result triggers a new download. The info icon only shows the missing-permission
-        // toast.
+        // toast. The phone number, email and address open the dialer, a mail app or a maps app.
         switch (v.getId()) {
             case R.id.detail_text_attachments: {
                 Intent i = new Intent(mainActivity, AttachmentsActivity.class);
@@ -412,6 +495,18 @@
                 Utils.showToastWhenAttachmentsHasNoPermissions(mainActivity);
             }
             break;
+            case R.id.detail_text_phone: {
+                dialPhoneNumber();
+            }
+            break;
+            case R.id.detail_text_email: {
+                composeEmail();
+            }
+            break;
+            case R.id.detail_text_address: {
+                openAddressInMaps();
+            }
+            break;
         }
     }
 }
